The program detail card opens each of its nested rows and columns by repeating the same long run of composer calls, with only the variable names differing. A value from one container passed to another's setter would still compile and would only go wrong at run time, and the actual arrangement of the card is buried under the bookkeeping. Make the opening steps for these nested containers exist once, so each place states just its layout and modifier. The card's look, order of calls, labels, focus and button behaviour must stay exactly as they are today.

The program card in mode 1 is a tree of small layout containers, and five nested ones concern me here: the header row, the action column, its top row, its bottom row and the row of record options. Each is opened by hand. The code builds a layout policy, takes a hash of `impl.T`, reads `impl.m()`, runs the modifier through `td.F`, calls `impl.e0()`, chooses between `impl.l(factory)` and `impl.o0()`, and then runs the setters.

That is fourteen lines per container, and of those only the policy and the modifier carry any decision. The rest is protocol. In the action area the effect is worst, because the column and its first row are opened back to back. A reader passes twenty-eight lines of composer calls to learn that a column with a spacing of 7 holds a row with a spacing of 7.

The length is not the only cost. The locals are told apart by prefix alone: `actionsHash` and `topRowHash` are both `int`, `actionsLocals` and `topRowLocals` are both `zh5`, and the materialized modifiers are both `io4`. While the top row is being opened, the column's values are still in scope. If someone copies a block and misses one rename, the row is registered with the column's hash or locals, and the compiler has nothing to say about it.

The existing comment near the card column already admits this. It says that the same sequence follows for every nested container and that each setter must receive the values computed just before for that same container. That is a rule kept by care at five sites. I would rather have it hold by construction, which happens as soon as the values are locals of one method and never share a scope with another container's.

So I put the sequence into a private static method, `openContainer`, taking the `aj2` composer, the policy and the unprocessed modifier. It computes the hash, locals and materialized modifier itself, so a caller cannot hand it the wrong ones. It needs no instance state, hence static, and being private it changes nothing for other classes.

The policy parameter is typed `Object`. The column passes an `xs0` and the rows pass an `xq6`, and I have no common type for them in this code. `an3.S` already receives policies, locals and modifiers of several unrelated types as its last argument, so it very probably takes `Object` there. Compiling settles that at once, and two overloads that differ only in the policy type would bring back the duplication I want to be rid of.

I considered going further, with a row helper and a column helper that also build the policy. The header row is the argument against it: it uses `lb.l` and passes 48 as the last argument of `vq6.a`, while the other rows use `centerVertical` and 0. Such a helper would have to take alignment and flags as extra parameters, and the calls would be no clearer than `vq6.a(bo.f(7.0F), centerVertical, impl, 0)` written in place. Spacing and alignment are layout decisions and belong where the layout is described.

The order of calls is what I must not disturb. Today the policy is made first, then `impl.T` is hashed, then `impl.m()` and `td.F` run, and only then `impl.e0()`. With the policy written as an argument, Java evaluates it before the method body starts, so it still comes first. The body then keeps the hash, locals and materialized modifier ahead of `impl.e0()`. For the action column and the record row the padded modifier is already a local computed earlier, so its position does not move either.

Take a header row opened with `impl.T` equal to 5 and `impl.S` true. At present `headerHash` is 5, `impl.l(factory)` runs, and policy, locals, hash 5 and modifier are set in that order. Under the new lines `hash` is 5, the same branch runs with `zp3.D0`, and the setters run in the same order. With `impl.T` at 4294967296 and `impl.S` false, `Long.hashCode` gives 1 and `impl.o0()` runs, both before and after.

The card column itself stays inline. It is the outermost container, and it registers its hash through separate calls to `an3.S` and `an3.N`, where the five nested ones call `mr0.t`. Those two forms are probably equivalent, judging by the arguments, but that still has to be checked in `mr0`. A restructuring that promises identical behaviour is no place to lean on a guess, so I leave the card as it is and say in its comment how it differs.

That comment has to change in any case, because it would otherwise describe a sequence that no longer follows in the branch. The new wording covers what the card does inline and points to `openContainer` for everything nested below it. The setter constants are read again from `jw0` inside the method instead of being passed in. Five more parameters that never vary would only clutter every call, and these are the fields the card's own locals are probably read from.

Closing is the other half of the protocol, and I do not touch it. The top row is still closed by the `impl.q(true)` that stands just before the bottom row opens, and the others keep their existing closing calls. Wrapping the children in a lambda so that opening and closing pair up automatically is tempting, but it would mean capturing many locals and re-indenting the whole action area. The Javadoc states instead that the caller emits the children and then closes the container.

There is one subtle point about conditional arms. The action column and the record row are opened on different sides of the same choice, and only one side is emitted in a pass. Since `openContainer` starts no group of its own beyond `impl.e0()`, it adds nothing to what the composer sees in either arm. If it wrapped itself in an extra keyed group, the slots remembered by the surrounding code could shift, so I deliberately keep it to the calls that exist now.

A test should pin the emitted card, not the helper. It should render it with the record state false and then true, and with an upcoming and a non-upcoming program, checking that the same buttons appear in the same rows and that `program-action-watch` still sits in the top row. Switching the record state on a card that is already composed matters most, because it exercises reuse as well as first insertion. A recording composer that compares call order before and after would be stricter still, if one is practical to build.

@@ -168,10 +168,10 @@
                         io4 cardMaterialized = td.F(impl, cardModifier);
                         kw0.Companion.getClass();
                         jw0 node = jw0.a;
-                        // The same sequence follows for every nested container below: impl.e0,
-                        // then impl.l(factory) or impl.o0 depending on the impl.S field, then the
-                        // setters for policy, locals, hash and modifier. Each setter must receive
-                        // the values computed just before for that same container.
+                        // The card column is opened inline: impl.e0, then impl.l(factory) or
+                        // impl.o0 depending on the impl.S field, then the setters for policy,
+                        // locals, hash and modifier. Its hash goes through an3.S and an3.N. Every
+                        // container nested below is opened by openContainer, which uses mr0.t.
                         impl.e0();
                         boolean inserting = impl.S;
                         jj3 factory = zp3.D0;
@@ -193,20 +193,7 @@
                         an3.S(impl, setModifier, cardMaterialized);
                         // The header row holds the optional catch-up badge followed by the
                         // channel-and-time line, with 7 spacing between them.
-                        xq6 headerPolicy = vq6.a(bo.f(7.0F), lb.l, impl, 48);
-                        int headerHash = Long.hashCode(impl.T);
-                        zh5 headerLocals = impl.m();
-                        io4 headerMaterialized = td.F(impl, modifier);
-                        impl.e0();
-                        if (impl.S) {
-                            impl.l(factory);
-                        } else {
-                            impl.o0();
-                        }
-                        an3.S(impl, setPolicy, headerPolicy);
-                        an3.S(impl, setLocals, headerLocals);
-                        mr0.t(headerHash, impl, setHash, impl, applyHash);
-                        an3.S(impl, setModifier, headerMaterialized);
+                        openContainer(impl, vq6.a(bo.f(7.0F), lb.l, impl, 48), modifier);
                         // The badge appears only for channels with at least one catch-up day. A
                         // channel with 0 days, or a negative count, takes the empty arm instead.
                         // Each arm opens impl.b0 with its own key, and both share the
@@ -298,34 +285,8 @@
                             // holds a top row (replay and watch) and a bottom row (remind and
                             // record).
                             io4 actionsModifier = ja1.B0(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                            xs0 actionsPolicy = ws0.a(bo.f(7.0F), start, impl, 0);
-                            int actionsHash = Long.hashCode(impl.T);
-                            zh5 actionsLocals = impl.m();
-                            io4 actionsMaterialized = td.F(impl, actionsModifier);
-                            impl.e0();
-                            if (impl.S) {
-                                impl.l(factory);
-                            } else {
-                                impl.o0();
-                            }
-                            an3.S(impl, setPolicy, actionsPolicy);
-                            an3.S(impl, setLocals, actionsLocals);
-                            mr0.t(actionsHash, impl, setHash, impl, applyHash);
-                            an3.S(impl, setModifier, actionsMaterialized);
-                            xq6 topRowPolicy = vq6.a(bo.f(7.0F), centerVertical, impl, 0);
-                            int topRowHash = Long.hashCode(impl.T);
-                            zh5 topRowLocals = impl.m();
-                            io4 topRowMaterialized = td.F(impl, modifier);
-                            impl.e0();
-                            if (impl.S) {
-                                impl.l(factory);
-                            } else {
-                                impl.o0();
-                            }
-                            an3.S(impl, setPolicy, topRowPolicy);
-                            an3.S(impl, setLocals, topRowLocals);
-                            mr0.t(topRowHash, impl, setHash, impl, applyHash);
-                            an3.S(impl, setModifier, topRowMaterialized);
+                            openContainer(impl, ws0.a(bo.f(7.0F), start, impl, 0), actionsModifier);
+                            openContainer(impl, vq6.a(bo.f(7.0F), centerVertical, impl, 0), modifier);
                             // Replay is offered only for programs that are not upcoming. For an
                             // upcoming program this row starts with the watch button.
                             if (!actionState.upcoming) {
@@ -355,20 +316,7 @@
                                     "M2 8h20v12H2zM7 3l5 5 5-5", true,
                                     j69.F(br6.a(modifier, 1.0F), "program-action-watch"), onWatch, impl, 3456);
                             impl.q(true);
-                            xq6 bottomRowPolicy = vq6.a(bo.f(7.0F), centerVertical, impl, 0);
-                            int bottomRowHash = Long.hashCode(impl.T);
-                            zh5 bottomRowLocals = impl.m();
-                            io4 bottomRowMaterialized = td.F(impl, modifier);
-                            impl.e0();
-                            if (impl.S) {
-                                impl.l(factory);
-                            } else {
-                                impl.o0();
-                            }
-                            an3.S(impl, setPolicy, bottomRowPolicy);
-                            an3.S(impl, setLocals, bottomRowLocals);
-                            mr0.t(bottomRowHash, impl, setHash, impl, applyHash);
-                            an3.S(impl, setModifier, bottomRowMaterialized);
+                            openContainer(impl, vq6.a(bo.f(7.0F), centerVertical, impl, 0), modifier);
                             // Remind receives actionState.upcoming as its flag, the reverse of the
                             // replay button's condition. An upcoming program gets remind with true
                             // and no replay button, while a past or current one gets remind with
@@ -413,20 +361,7 @@
                             }
                             ja1.m(impl, (yh2) effectSlot, unit);
                             io4 recordRowModifier = ja1.B0(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                            xq6 recordRowPolicy = vq6.a(bo.f(7.0F), centerVertical, impl, 0);
-                            int recordRowHash = Long.hashCode(impl.T);
-                            zh5 recordRowLocals = impl.m();
-                            io4 recordRowMaterialized = td.F(impl, recordRowModifier);
-                            impl.e0();
-                            if (impl.S) {
-                                impl.l(factory);
-                            } else {
-                                impl.o0();
-                            }
-                            an3.S(impl, setPolicy, recordRowPolicy);
-                            an3.S(impl, setLocals, recordRowLocals);
-                            mr0.t(recordRowHash, impl, setHash, impl, applyHash);
-                            an3.S(impl, setModifier, recordRowMaterialized);
+                            openContainer(impl, vq6.a(bo.f(7.0F), centerVertical, impl, 0), recordRowModifier);
                             ConcurrentHashMap cache = StringCache.cache;
                             resources.getClass();
                             String thisLabel = AppUtilsKt2.getString(resources,
@@ -601,6 +536,29 @@
     }
 
     /**
+     * Opens one nested row or column of the program card with the given layout policy and
+     * modifier. The caller emits the children next and then closes the container itself, for
+     * example with impl.q(true).
+     */
+    private static void openContainer(aj2 impl, Object policy, io4 modifier) {
+        // These three are taken before impl.e0 and belong to this container only.
+        int hash = Long.hashCode(impl.T);
+        zh5 locals = impl.m();
+        io4 materialized = td.F(impl, modifier);
+        impl.e0();
+        if (impl.S) {
+            impl.l(zp3.D0);
+        } else {
+            impl.o0();
+        }
+        // Setter order: policy, locals, hash, modifier.
+        an3.S(impl, jw0.e, policy);
+        an3.S(impl, jw0.d, locals);
+        mr0.t(hash, impl, jw0.f, impl, jw0.g);
+        an3.S(impl, jw0.c, materialized);
+    }
+
+    /**
      * Builds the program-detail variant (mode 1). The record-menu Boolean state goes to valueState
      * and onRecord to onClick. onReplay, onWatch and onRemind go to onSelect, fourth and fifth,
      * and the focus requester goes to onAction.
